The "transactions" action only ever looks at the first uuid in the request's accounts list. Any further uuids are silently ignored, so a caller who asks for transactions on several connections gets accounts and transactions for one only. It should handle every requested uuid, in request order, in the same two result files. Each transaction request should carry only the account ids of its own connection, and a repeated uuid should not be written twice. An empty uuid list should still end as a 500, now with a clear message and before any result file is opened.

Today the "transactions" branch of execute opens a first result file, writes the "7001"/"PSD201" header and calls writeAccounts with psd2Request.getAccounts().getUuid().get(0). It then opens a second file with the same target and name and calls writeTransactions with that same get(0) uuid and the accountIds field. Every other uuid in the list is dropped without any trace in the output. The "accounts" action, a few lines above, already loops over the whole list, so the two actions treat the same input differently. That is the gap I want to close.

The reason the transactions branch got away with a single uuid is the shared accountIds field. writeAccounts appends every StrandsAccount id it writes to that list, and the list is never cleared. With one uuid, the list holds exactly that connection's ids when writeTransactions sends it. If I simply looped over the uuids and kept passing accountIds, the request for the second uuid would also carry the ids of the first connection, and the third would carry those of the first two. I do not know how the service reacts to ids that belong to another connection, and it would be wrong in any case. So each uuid has to be paired with its own ids.

The cleanest way to get those ids is to have writeAccounts return them. I give it a local list that collects the ids next to the existing accountIds.add call and return that list at the end of the method. The field keeps filling exactly as before, because nothing I touch should stop doing what it does now. The "accounts" action ignores the return value, so its behaviour and output stay as they are. When the accounts call fails, writeAccounts still writes its "ERR" block, resp stays null, and the returned list is empty. The same happens today for the single-uuid case, where accountIds stays empty and writeTransactions is still called with it.

I considered an alternative: clear accountIds before each writeAccounts call and write the transactions for that uuid right away. That would mix accounts and transactions records in one file, or force both files to be open at once. Today the second file is opened only after the first has been closed, and the comment says so explicitly. I want to keep that order, so I run all the accounts calls first and keep the ids per uuid until the second file is opened. An insertion-ordered map from uuid to its id list does this neatly. A LinkedHashMap keeps the request order, which makes the transactions file follow the same order as the accounts file. That needs the LinkedHashMap and Map imports next to the existing ArrayList and List ones.

The map also answers the question of a repeated uuid. If the request lists the same uuid twice, a plain loop would call the service twice and write the same accounts and transactions blocks twice. With the map I skip a uuid that is already a key. Its accounts are written once and its transactions requested once. The "accounts" action keeps writing duplicates as it does today. I leave that alone because the task is about transactions.

The empty list needs attention. At present get(0) on an empty list throws an IndexOutOfBoundsException. The generic catch turns it into a CarrierException with code 500 and the exception's own message. By then the first PrintJobLiteFired has already been opened and the header record written, because the argument is evaluated inside the try-with-resources body. With a loop, an empty list would silently produce two header-only files and a 200, which would be a regression. So I check the list right after reading it and throw a CarrierException with code 500 and an explicit message, before any file is opened. The code stays 500. The message text changes from whatever the JDK produced to a readable one, and no result file is started. A null list gets the same treatment, which costs nothing. A missing accounts section still throws a NullPointerException on getAccounts(), which ends as a 500 exactly as today.

Walking through an example: take a request with uuids "u1" and "u2", iban "ACC-A", where u1's connection has StrandsAccount ids 11 and 12 and u2's has id 21. Under the present lines, the first file holds "7100"/"1000 u1" blocks only. The service is asked for transactions of u1 with ids [11, 12], and u2 never appears anywhere. Under the new lines, the first file holds u1's blocks and then u2's. The second file gets the u1 transactions requested with [11, 12] and then the u2 transactions requested with [21]. Each is filtered on "ACC-A" and each matching one is opened by its own "7100" and "1000" records, so a reader can still tell which uuid it came from. accountIds ends up as [11, 12, 21], as it would have if the accounts action ran over both.

For a single-uuid request, which is probably what all existing callers send, nothing changes. The first file gets one writeAccounts call for that uuid. The second gets one writeTransactions call with the uuid and a list holding the same ids that accountIds would have held. The records, their order and the final code 200 output are the same.

Error behaviour across several uuids follows what the helpers already do. An authentication failure inside writeAccounts or writeTransactions, or a failure of the transaction call, propagates and ends the action. The uuids already handled stay in the files that were closed by try-with-resources. A failing accounts call for one uuid writes its "ERR" block and the loop moves on, as in the accounts action. The iban handling is unchanged: a null iban still throws inside writeTransactions as soon as there is a transaction. That is not part of this task.

Several comments become false and need mending. The class header says writeAccounts fills the list and writeTransactions sends it. I reword it so the header says writeAccounts also returns the ids of its uuid and the transactions action sends each uuid with its own ids, while accounts still have to be fetched first. The Italian comment on accountIds says those ids are then used in the transaction request, which is no longer so. I rewrite it in Italian to say the list gathers the ids for every uuid. The comment above the first file in the transactions branch talks about the first uuid only and about get(0) throwing, and both statements go. The comment above writeTransactions in the branch speaks of "the previous writeAccounts call", which becomes each uuid's own call. The javadoc of writeAccounts gains a sentence about the returned list. The remark next to accountIds.add stays true, and I add that the returned list only holds this uuid's ids.

The return value is a fresh ArrayList created per call. Callers that want to keep it can do so without it being touched later. The ids are added in the same place as accountIds.add, so both lists see the same ids in the same order for that call.

A test should pin down several things. A request with two distinct uuids must call the accounts service for both in order, then the transaction service twice, each time with the matching uuid and only that uuid's ids. A request with the same uuid twice must produce a single call of each kind. A request with an empty uuid list must fail with code 500 and the new message without any PrintJobLiteFired being created. A single-uuid request must produce the same records as before. A failing accounts call for the first uuid must still be followed by the second uuid's accounts and by a transaction request for the first uuid with an empty id list.

Nothing outside this command depends on writeAccounts, since it is private. The session creates the command with its two-argument constructor, which I leave untouched. The record codes, file names and header stay as they are, so whatever reads the PSD2RESULT files needs no change.

@@ -3,10 +3,10 @@
  * records into PrintJobLiteFired result files named "PSD2RESULT". execute reads the PSD2 request
  * from the input, builds a service client for the requested environment, and by action either
  * pre-registers a user, writes account data for each given uuid, or writes account data and then
- * the matching transactions. The helpers share the psd2 client and the accountIds list:
- * writeAccounts fills the list, and writeTransactions sends it with the transaction request, so
- * accounts must be fetched first. A code-200 output is sent only after the chosen action finishes
- * without an exception.
+ * the matching transactions for each given uuid. The helpers share the psd2 client and the
+ * accountIds list: writeAccounts fills the list and also returns the ids it found for its own uuid,
+ * and the transactions action sends each uuid with only those ids, so accounts must be fetched
+ * first. A code-200 output is sent only after the chosen action finishes without an exception.
  */
 package it.wki.sispac.carrier.command;
 
@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class Psd2Command extends AbstractCommand{
@@ -51,7 +53,7 @@
 	 * Request section of the input operation. execute sets it and reads every parameter from it.
 	 */
 	private PSD2Type psd2Request = null;
-	// id degli account raccolti da writeAccounts, usati poi nella richiesta delle transazioni
+	// id di tutti gli account raccolti da writeAccounts, per tutti gli uuid elaborati
 	private ArrayList<Long> accountIds = new ArrayList<Long>();
 	
 	public Psd2Command(CarrierSession session, CarrierInput carrierInput) {
@@ -179,13 +181,26 @@
 				String datada = psd2Request.getDatada(); 
 				String dataa = psd2Request.getDataa();
 				String iban = psd2Request.getIban();
+				// Every uuid of the request is handled, in request order. An empty list is rejected
+				// with a 500 before any result file is opened.
+				List<String> uuids = psd2Request.getAccounts().getUuid();
+				if(uuids == null || uuids.isEmpty()){
+					throw new CarrierException(500L, "Nessun uuid indicato per la richiesta delle transazioni!");
+				}
+				// Account ids gathered for each uuid. A repeated uuid is fetched only once, so its
+				// accounts and transactions are not written twice.
+				Map<String, ArrayList<Long>> idsByUuid = new LinkedHashMap<String, ArrayList<Long>>();
 				
-				// The first file holds the accounts of the first uuid only. get(0) throws on an
-				// empty list, which ends as a 500. This call is also what fills accountIds for the
-				// transaction request below.
+				// The first file holds the accounts of every requested uuid, one after another.
+				// These calls are also what collect the ids for the transaction requests below.
 				try (PrintJobLiteFired pf = new PrintJobLiteFired(psd2Request.getPjResult(), "PSD2RESULT");){
 					pf.write("7001", "PSD201");
-					writeAccounts(pf, psd2Request.getIdentity().getCuid(), psd2Request.getAccounts().getUuid().get(0));
+					for(String uuid : uuids){
+						if(idsByUuid.containsKey(uuid)){
+							continue;
+						}
+						idsByUuid.put(uuid, writeAccounts(pf, psd2Request.getIdentity().getCuid(), uuid));
+					}
 				}catch(ParseException e){
 					throw new CarrierException(500L, "unable to write pf file.");
 				}
@@ -195,9 +210,12 @@
 				// first one has been closed.
 				try (PrintJobLiteFired pf = new PrintJobLiteFired(psd2Request.getPjResult(), "PSD2RESULT");){
 					pf.write("7001", "PSD201");
-					// The account uuid and the ids gathered by the previous writeAccounts call are
-					// passed together. The iban restricts which transactions get written.
-					writeTransactions(pf, datada, dataa, psd2Request.getIdentity().getCuid(), psd2Request.getAccounts().getUuid().get(0), accountIds, iban);
+					// Each uuid is sent with only the ids gathered by its own writeAccounts call, so
+					// a request never mixes accounts of different connections. The iban restricts
+					// which transactions get written.
+					for(Map.Entry<String, ArrayList<Long>> entry : idsByUuid.entrySet()){
+						writeTransactions(pf, datada, dataa, psd2Request.getIdentity().getCuid(), entry.getKey(), entry.getValue(), iban);
+					}
 				}catch(ParseException e){
 					throw new CarrierException(500L, "unable to write pf file.");
 				}				
@@ -423,10 +441,12 @@
 	
 	/**
 	 * Fetches the account entities for one uuid and writes them under the same "7100"/"1000"
-	 * layout that writeTransactions uses.
+	 * layout that writeTransactions uses. Returns the ids of the bank accounts written for this
+	 * uuid only, in the order they were written; the list is empty when nothing was written.
 	 */
-	private void writeAccounts(PrintJobLiteFired pf, String cuid, String accountsuuid) throws CarrierException, IOException, ParseException{
+	private ArrayList<Long> writeAccounts(PrintJobLiteFired pf, String cuid, String accountsuuid) throws CarrierException, IOException, ParseException{
 		logger.info("Avviata richiesta accounts.");
+		ArrayList<Long> uuidAccountIds = new ArrayList<Long>();
 		// Authentication is outside the try below, so its failures are not written as "ERR"
 		// records and instead stop the whole action.
 		if(!psd2.isTest()){
@@ -490,8 +510,10 @@
 						pf.write("0048",strands.getCurrency()+"");
 						pf.write("0049",strands.getId()+"");
 						// The list is never cleared, so calling this method for several uuids
-						// keeps adding ids, and the same id can appear more than once.
+						// keeps adding ids, and the same id can appear more than once. The
+						// returned list only holds the ids of this call's uuid.
 						accountIds.add(strands.getId());
+						uuidAccountIds.add(strands.getId());
 						// Only dashes are removed from the date-time text, so the "T" separator
 						// and the colons remain, as in YYYYMMDDThh:mm.
 						pf.write("0050",strands.getLastFetchDate()!=null?(strands.getLastFetchDate().toLocalDateTime()+"").replace("-",""):"");
@@ -506,5 +528,6 @@
 				}
 			}
 		}
+		return uuidAccountIds;
 	}	
 }
